When a search reply lacks some paging fields, phrase search stops offering further pages even if the reported total is larger, or computes a next-page position that ignores pages already loaded. Paging should keep working from whatever the reply does contain, so users can reach every match.

The paging values are read from the reply with fallbacks that only suit a first page whose items are all usable. A missing next_offset or total becomes newPhrases.size, the count of phrases parsed from this reply alone, and a missing has_more becomes false. So a reply that reports a total but no has_more ends the paging at once, and a later page without next_offset yields a position counted from zero rather than from where that page began.

Take a request from offset 20 that brings 20 valid items, with total 50 and neither next_offset nor has_more. Today nextOffset is 20, the same page again, and hasMore is false. With the new lines the page ends at 40, nextOffset is 40, and since 40 lies past 20 and below 50, hasMore is true. If the following request brings 10 items from offset 40, nextOffset becomes 50 and hasMore false.

I count rawArray.length() rather than newPhrases.size because items dropped in parsing still take up positions on the server; counting only the parsed ones would make the next request overlap this page. This shifts one visible fallback: a first page of 20 items with 2 unusable and no total now gives a total of 20 instead of 18. I keep the server's own fields in charge: an explicit has_more, true or false, still wins, and so do total and next_offset when sent, with negatives still raised to 0. Always deriving the flag from the total would be simpler, but it would overrule a server that knows better.

The derived flag also requires the next position to lie past the requested one. Without that, an empty page from offset 40 with total 50 would keep inviting the same request forever. When both total and next_offset are missing they fall back to the same page end, so no further page is promised. Tests should pin down the 20-to-40 case, the empty page, an explicit has_more of false with a larger total, and a page with skipped items.

@@ -66,11 +66,14 @@
                     }
                 }
             }
-            // Without total or next_offset, the count of parsed phrases is used, and negatives are
-            // raised to 0. For example, 12 parsed phrases and no next_offset give offset 12.
-            val total = json.optInt("total", newPhrases.size).coerceAtLeast(0)
-            val nextOffset = json.optInt("next_offset", newPhrases.size).coerceAtLeast(0)
-            val hasMore = json.optBoolean("has_more", false)
+            // Without total or next_offset, the end of this page is used: the requested offset plus
+            // every item sent, skipped ones included. For example, 12 items from offset 20 give 32.
+            // Negatives are raised to 0.
+            val pageEnd = offset + rawArray.length()
+            val total = json.optInt("total", pageEnd).coerceAtLeast(0)
+            val nextOffset = json.optInt("next_offset", pageEnd).coerceAtLeast(0)
+            // The server's own has_more wins. Only without it is the flag worked out.
+            val hasMore = json.optBoolean("has_more", expectsNextPage(offset, nextOffset, total))
             val degraded = json.optBoolean("degraded", false)
             // A degraded reply leaves the current results in place and only reports an error.
             if (degraded) {
@@ -123,6 +126,12 @@
     }
 }
 
+// Whether another page is to be expected when the reply does not say so itself. The next offset
+// must lie below the total. It must also lie past the requested offset, so that an empty page
+// does not lead to the same request again.
+private fun expectsNextPage(offset: Int, nextOffset: Int, total: Int): Boolean =
+    nextOffset > offset && nextOffset < total
+
 // The form in which MainViewModel calls the search.
 /** [SearchPhrasesLoader.loadPhrases] for [viewModel]'s [query] from [offset]; [loadMore] loads the next page. */
 suspend fun searchPhrases(viewModel: MainViewModel, query: String, loadMore: Boolean, offset: Int) {
